checkClockDrift1 can print a message that contradicts what the clock did. Its two checks each look at the clock at a different moment, so a clock that steps backward between them can be announced as still moving forward. The printed line should describe one consistent observation of the clock, with the three existing messages unchanged, because otherwise the probe's answer cannot be trusted.

checkClockDrift1 stores one wall-clock value in start, then calls System.currentTimeMillis() again inside each if. The first condition asks whether a second read is less than start, and the second asks whether a third read equals it. The else branch therefore only knows that the third read differs from start, and the less-than test it seems to rest on was made against another value. The method's own comment admits part of this with its 1000, 1000, 1001 trace, and the comment above the first if says that the clock can be set backward between two reads.

The harmful case is a backward step that lands between the second and third reads. With start=1000, a second read of 1000 and a third of 990, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The opposite mix is possible too: a second read of 1001 and a third of 1000 prints "Time stood still!" after the clock had advanced and been set back.

I take one further read after start, hold it in now, and decide everything from that pair. For the first example the pair is 1000 and 1000, so the output is "Time stood still!", which is true of the interval examined; if the step back falls inside the pair, 1000 and 990 give "Time travelling, woo hoo!". Swapping in System.nanoTime() would be the wrong cure, since it does not follow the wall clock and the backward message would lose its meaning. Reordering the conditions would not help either, because each would still judge its own read.

The choice of message moves into a small static method taking the two values. The real clock cannot be steered from a test, so with the decision left inline the backward case could hardly be exercised. Tests should pin down 1000 with 990, 1000 with 1000, and 1000 with 1001, one for each message. A check on checkClockDrift1 itself can only assert that it prints exactly one of the three lines. The notes about backward steps and equal milliseconds belong with the comparisons, so they go along, and the trace in the method comment has to be rewritten because it describes the mixed reads.

What a caller may notice is that the stood-still message can appear where the forward one did, since a tick after the second read no longer counts. The XOR with 83, the void signature and the message texts stay as they are. The other numbered checkClockDrift methods probably have the same shape and still have to be checked; I keep this to the first one, and the pair-based decision is usable from them if they turn out to need it.

@@ -183,182 +183,186 @@
 	}
 
 	/**
-	 * Compares wall-clock reads that are taken at different moments: the first sets start, and
-	 * each if makes a new call. Trace: start=1000, second read 1000 is not less, third read 1001
-	 * is not equal, so it prints the forward message even though the second read matched start.
+	 * Takes exactly two wall-clock reads and judges the clock from that one pair. Trace:
+	 * start=1000, now=1000 prints the stood-still message, whatever the clock does afterwards.
 	 */
 	void checkClockDrift1()
 	{
 		xorState ^= 83;
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(driftMessage(start, now));
+	}
+
+	void checkClockDrift2()
+	{
+		xorState ^= 7;
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return;
+		}
+	}
+
+	void checkClockDrift3()
+	{
+		xorState ^= 81;
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return;
+		}
+	}
+
+	void checkClockDrift4()
+	{
+		xorState ^= 76;
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return;
+		}
+	}
+
+	void checkClockDrift5()
+	{
+		xorState ^= 98;
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return;
+		}
+	}
+
+	void checkClockDrift6()
+	{
+		xorState ^= 65;
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return;
+		}
+	}
+
+	void checkClockDrift7()
+	{
+		xorState ^= 20;
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return;
+		}
+	}
+
+	void checkClockDrift8()
+	{
+		xorState ^= 52;
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return;
+		}
+	}
+
+	void checkClockDrift9()
+	{
+		xorState ^= 19;
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return;
+		}
+	}
+
+	void checkClockDrift10()
+	{
+		xorState ^= 24;
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return;
+		}
+	}
+
+	/**
+	 * Picks the message for one pair of wall-clock reads, where start was taken before now.
+	 */
+	static String driftMessage(long start, long now)
+	{
 		// currentTimeMillis follows the system wall clock, which can be set backward between two
 		// reads, so this branch can run.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
 		// Two reads within the same millisecond compare equal, so this branch is common on fast
 		// machines and does not mean the clock has stopped.
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-			return;
-		}
-	}
-
-	void checkClockDrift2()
-	{
-		xorState ^= 7;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-			return;
-		}
-	}
-
-	void checkClockDrift3()
-	{
-		xorState ^= 81;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-			return;
-		}
-	}
-
-	void checkClockDrift4()
-	{
-		xorState ^= 76;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-			return;
-		}
-	}
-
-	void checkClockDrift5()
-	{
-		xorState ^= 98;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-			return;
-		}
-	}
-
-	void checkClockDrift6()
-	{
-		xorState ^= 65;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-			return;
-		}
-	}
-
-	void checkClockDrift7()
-	{
-		xorState ^= 20;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-			return;
-		}
-	}
-
-	void checkClockDrift8()
-	{
-		xorState ^= 52;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-			return;
-		}
-	}
-
-	void checkClockDrift9()
-	{
-		xorState ^= 19;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-			return;
-		}
-	}
-
-	void checkClockDrift10()
-	{
-		xorState ^= 24;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-			return;
-		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
